The rows in this list show a label and a value, but the only thing a user can do with a value is tap the last row to open it as a link. Nothing lets a user take a value out of the list, so codes, numbers or addresses shown here have to be retyped by hand. A long press on any row should copy that row's value, without the surrounding spaces, to the clipboard and briefly confirm it. Rows with an empty value should ignore the press. Tapping the last row must keep opening its link exactly as it does now.

Today the binding code does two things for each row. It fills the `lbl` and `value` text views from the `model_lbl_value` at that position. Then, only when `position==(getItemCount()-1)`, it attaches click listeners to both text views that trim `obj.value`, check it with `URLUtil.isValidUrl` and start an `ACTION_VIEW` intent. Every other row gets its click listeners cleared to null. That is the whole interaction model: one row may act as a link, and every other row is read-only text.

The gap is that a value can only be read. The adapter exists to show label/value pairs, and at least one caller builds it from a list of such pairs. A user who wants to reuse a value, such as a reference, an amount or the link itself, has no way to get it out. The long press is the platform's usual gesture for "copy this". On a row it does not clash with the existing tap on the last row, so it fits without changing what a tap means.

I also notice that the two click listeners in the last-row branch are identical anonymous classes: the same trim, the same check, the same intent. Since I am reworking the binding block to add a second listener, I will move the link opening into a small private method. One `View.OnClickListener` instance will then serve both text views. The trim-before-check-and-parse behaviour stays exactly as it is, and its comment moves onto that method so it still describes the code it sits next to. The value is still trimmed once for the check and once for the parse, in effect. I keep it as a single trimmed local, which gives the same string for both. The method does not gain a null check, because the tap path never had one and I do not want to change how the last row behaves.

For copying, the obvious place for a long-click listener is `view.itemView`, the row itself. That is not enough, though. The last row's text views have click listeners, which makes them clickable, and a clickable child keeps the touch sequence for itself. The row would never see a long press that starts on the label or the value of the last row, and that is where users will press. So I create one `View.OnLongClickListener` per bind and attach it to the row and to both text views. For the other rows this also makes the text views long-clickable, so they now take the touch. They had no listeners before, and the row has no click listener of its own, so no tap behaviour is lost.

Because every row gets the long-click listener on every bind, recycling needs no explicit clearing. A holder that moves from position 3 to position 7 simply gets a listener bound to the new `obj`. This differs from the click listeners, which must be set to null in the `else` branch because only one row has them. I leave that branch as it is.

The copy logic goes into its own method, which returns the boolean the long-click contract expects. It trims `obj.value` and puts the result on the clipboard through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The row's label becomes the clip description, which is what the platform shows in clipboard previews. I pass `obj.lbl` straight through as a `CharSequence`, since `newPlainText` accepts that and tolerates a null label. After copying it shows a short `Toast`, "<label> copied", or just "Copied" when the label is null or empty. The message is a plain literal because I can only touch this class, and there is no string resource I can rely on for it.

A blank value is the main edge case. If `obj.value` is null, or trims to nothing, the method returns false and touches neither the clipboard nor the screen. Returning false also means the press is not consumed, so the platform's long-press haptic feedback does not fire for a row that has nothing to give. That is the honest signal. A null `ClipboardManager` is unlikely, but `getSystemService` is documented as possibly returning null, so that case also returns false instead of crashing. A null value in a non-last row would previously have been harmless, because `setText(null)` shows nothing. The copy path keeps that harmless by checking for null before trimming.

Take an example. A row has `lbl` "Order" and `value` "  A-1042 ". Under the present lines, a long press on it does nothing at all, and if it is not the last row a tap does nothing either. Under the new lines, a long press anywhere on the row puts "A-1042" on the clipboard with "Order" as the clip label, shows "Order copied", and returns true. The trimmed text matters here, because the padded original would paste with stray spaces.

A second example is the last row holding a value of "   " (spaces only). Under the present lines, a tap trims it to an empty string, `URLUtil.isValidUrl` rejects it, and nothing happens. Under the new lines the tap behaves identically, and a long press reaches `copyValue`. It sees an empty trimmed string and returns false, so the clipboard keeps whatever it held before and no toast appears.

I considered other shapes for this. One is making the text views selectable so the system selection handles appear. That would fight with the last row's tap-to-open, need layout changes outside this class, and give a clumsier result for short values. Another is copying the label and value together as "label: value". But the value is what users actually want to paste, and the label already travels as the clip description. I also thought about limiting copying to the last row, mirroring the link logic. There is no reason to, since every row's value is equally something a user might need.

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the toast can appear alongside it. Suppressing the toast there would require a version check against a constant that may be newer than this project's compile SDK. I would rather accept a duplicate confirmation on those devices than risk the build. The toast is short either way.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file header comment also has to mention the long press, since it currently describes taps on the last row as the only interaction. The constructor, `getItemCount`, `getItemId`, the view holder, the scroll listener and `setAnimation` are untouched. The caller that builds the adapter with a context and a list keeps compiling and keeps getting the same rows. The `context` it passes is probably an activity, which is what `startActivity` already assumes, and it serves equally for the clipboard service and the toast.

A test should pin down a few things. Long-pressing a middle row and the last row, on the row and on each text view, should put the trimmed value on the clipboard with the label as the description and return true. A blank or null value should return false and leave the clipboard unchanged. Tapping the last row should still start an `ACTION_VIEW` intent only for a valid URL. A rebound holder should copy the value of its new position, not its old one.

@@ -2,10 +2,14 @@
  * Shows label/value pairs as RecyclerView rows, filling a label view and a value view from each
  * model_lbl_value. Only the row at the last position reacts to taps: tapping either of its views
  * opens the trimmed value with ACTION_VIEW when URLUtil accepts it as a URL, and does nothing
- * otherwise.
+ * otherwise. A long press on any row copies its trimmed value to the clipboard, with the label
+ * as the clip description, and confirms it with a short toast; rows whose value is missing or
+ * blank ignore the press.
  */
 package net.privovio.tender.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,35 +77,71 @@
 
             // Only the last row may hold a link; open it in a browser when tapped
             if (position==(getItemCount()-1)){
-                view.value.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener open_link = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The value is trimmed before both the check and the parse, so leading or
-                        // trailing spaces do not stop the link from opening.
-                        if (URLUtil.isValidUrl(obj.value.trim())){
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.value.trim()));
-                            context.startActivity(i);
-                        }
+                        openLink(obj.value);
                     }
-                });
-                view.lbl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (URLUtil.isValidUrl(obj.value.trim())){
-
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.value.trim()));
-                            context.startActivity(i);
-                        }
-                    }
-                });
+                };
+                view.value.setOnClickListener(open_link);
+                view.lbl.setOnClickListener(open_link);
             } else {
                 view.value.setOnClickListener(null);
                 view.lbl.setOnClickListener(null);
             }
+
+            // Every row copies its value on a long press. The listener goes on both text views
+            // as well as the row, because the tappable views of the last row keep the press
+            // for themselves before the row can see it.
+            View.OnLongClickListener copy_value = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(obj);
+                }
+            };
+            view.itemView.setOnLongClickListener(copy_value);
+            view.value.setOnLongClickListener(copy_value);
+            view.lbl.setOnLongClickListener(copy_value);
         }
+    }
+
+    /**
+     * Opens the value with ACTION_VIEW when URLUtil accepts it as a URL. The value is trimmed
+     * before both the check and the parse, so leading or trailing spaces do not stop the link
+     * from opening.
+     */
+    private void openLink(String value) {
+        String link = value.trim();
+        if (URLUtil.isValidUrl(link)){
+
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Puts the trimmed value of the row on the clipboard, using the row label as the clip
+     * description, and shows a short confirmation. Returns false without touching the clipboard
+     * when the value is missing or blank, so the long press is not consumed.
+     */
+    private boolean copyValue(model_lbl_value obj) {
+        if (obj.value == null) {
+            return false;
+        }
+        String text = obj.value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = obj.lbl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        String message = (label == null || label.length() == 0) ? "Copied" : label + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
